The XCPD answer is only tested with a single matching patient. A responding gateway often returns several candidates, and nothing checks that a written and re-read PRPA_IN201306UV02 keeps more than one patient, keeps them in the order they were added, and reports the right total in the query acknowledgement. Add a case for an answer with two distinct patients, checking each one's ids, gender and given name and the total count, alongside the existing single-patient case. The single-patient case must keep every check it has today, and the file's comments must stay accurate.

The answer test builds a PRPA_IN201306UV02 from the sample request with a CrossGatewayPatientResponseCreator. It swaps sender and receiver, adds an INFO acknowledgement for the request id, adds exactly one FindCandidatesResponsePatientCreator, sets the query ack and echoes the queryByParameter. Then it writes the message and checks the order of the root's children. It reads the message back and checks the acknowledgement, receiver, query response code, result count, query id and the one patient. Every check on patients uses index 0, and the expected resultTotalQuantity is 1.

That leaves a real gap. A candidate search that finds several people is the normal case for a responding gateway, and the one-patient test cannot catch the ways it can go wrong. A second subject could be lost in marshalling. The two could come back swapped. The grouped ids of one could leak into the other. The result count could stay at one. None of the present assertions would notice.

The setQueryAck call passes 0, 0, 0 for its three numeric arguments, yet the comments say the read-back expects resultTotalQuantity 1 for the single patient added. So the count is probably filled in by getMessage(true) from the number of patients on the creator, not taken from those arguments. With two patients the same path should then give 2, and that is exactly what a second test should pin down. If it is wrong, the failure will point at the creator and not at the test.

A second test cannot simply copy the first, because building the answer takes about twenty lines: sender, receiver, acknowledgement, query ack and the three queryByParameter setters. Copying all of that would make the two tests drift apart quietly. So I move the construction into a private static helper, answerFor. It takes the request and any number of patient creators, adds each patient in argument order and returns getMessage(true). The comments about swapped roles, the target message 4711 and the queryByParameter echo move with the code they explain. I reword them so they no longer say "below" or "the single patient added". The one about the query ack now says the tests expect resultTotalQuantity to equal the number of patients passed in.

The patients also repeat a pattern: a patient id under the 1.3.6.1.4.1.21367.2010.1.2.300 authority, the family name Muster, a given name, birth time 19630804, a gender, and one other id under 1.2.40.0.10.1.4.3.1. A second helper, patient, takes the id extension, given name, gender and other-id extension and returns the FindCandidatesResponsePatientCreator itself. It does not return getPatient(), because that return type is not written anywhere in this file and I would rather not guess it. The answer helper calls getPatient() on each one, just as the test does today. The file's existing readRequest shows the style for such helpers: private static, with a short Javadoc.

The existing single-patient test then becomes shorter but asserts the same things. It reads the request, calls answerFor(rq, patient("XC-77", "Maria", "F", "1234010180")), writes the message, compares the child order against the same ten names, reads it back, and keeps every assertion it had: AA, 4711, the receiver root 1.3.6.1.4.1.21367.2010.1.2.200.1, OK, count 1, q-99, the two grouped ids, gender F and family Muster. Its local q was used only for building, so it goes. The first test still uses its own q. The comment "The count is the number of patients added above, which is one" would now point at code that has moved, so it refers to the patients passed to answerFor instead.

The loop that collects the root's child names moves into a third small helper, childNames(Element), because the new test needs the same check. It keeps the raw-List cast and its comment about this JDOM version. It returns the list, and the callers compare its toString() with the expected joined string, so the strictness of that comparison stays as it is: any reordering, extra element or missing element still fails.

The new test, answerWithTwoPatientsWrittenAndRead, adds patient("XC-77", "Maria", "F", "1234010180") and then patient("XC-78", "Max", "M", "5678010180"). The two differ in every field that can be read back: patient id, other id, gender and given name. A swap or a leak between them is then visible on each axis. If the second patient had the same gender, a reversed order would still pass the gender check, so I make it male on purpose.

It checks that the written root has the same ten children as the single-patient answer. The extra patient belongs inside controlActProcess, so a changed root structure would mean the creator put something in the wrong place. After reading back, it checks AA, OK, q-99 and a resultTotalQuantity of 2. It checks patient 0's grouped ids XC-77 then 1234010180 and patient 1's XC-78 then 5678010180, genders F and M, and given names Maria and Max.

For the given names I use getGiven().get(0) on an EntityNameHolder built from the first name of each patient person. addPersonName is called with the family name first and the given name second, and a single given name, so index 0 is the only given name there is. That differs from the request test, which reads get(1) because the sample request has two given names.

Here is the concrete difference. Today, a creator that silently dropped every patient after the first would still produce resultTotalQuantity 1 and patient 0 with XC-77, and the suite would pass. With the new case, the same defect gives a count of 1 where 2 is expected. Or, if the count is computed separately, extractPatient(back, 1) returns nothing usable and the assertNotNull on the second patient fails. A creator that reversed the order would make patient 0 come back with XC-78, gender M and given name Max, and the first id assertion would fail with XC-78 against the expected XC-77.

Edge cases I leave alone are an answer with zero patients and a query response of NF. Those belong to a separate behaviour whose count and echo I cannot infer from these lines. The patient and answerFor helpers declare throws Exception, because getMessage(true), the extractors and the patient creator calls are already made inside methods that declare it, and I do not know whether they throw checked exceptions. The varargs parameter lets the single-patient call read naturally without building an array by hand.

The header comment says "The other test builds…" and that "both tests depend on" the sample. With three tests that is wrong, so it now says two tests build an answer, one with a single patient and one with two, and that all tests depend on the resource. The class Javadoc now mentions answers with one or two patients. No imports change: II, PRPAMT201310UV02Patient, EntityNameHolder, List and ArrayList are already imported, and the builder classes are still used inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises MarshallingUtils on XCPD messages. readRequest parses a sample PRPA_IN201305UV02 into
  * its bound object. One test reads the request's fields through FindCandidatesExtractor and the
- * holder classes, writes the object back to a JDOM document and parses that again. The other test
- * builds a PRPA_IN201306UV02 answer from the request's ids and query, writes it, checks the order
- * of the root's children, and reads it back. The expected values (query id, names, address, ids,
- * the target message id 4711) all come from the sample resource, so both tests depend on its
- * contents.
+ * holder classes, writes the object back to a JDOM document and parses that again. The other two
+ * tests build a PRPA_IN201306UV02 answer from the request's ids and query, one with a single
+ * patient and one with two, write it, check the order of the root's children, and read it back.
+ * The expected values (query id, names, address, ids, the target message id 4711) all come from
+ * the sample resource, so all tests depend on its contents.
  */
 package com.lanbelor.ihe.validators.utils;
 
@@ -38,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * An XCPD request (PRPA_IN201305UV02) read and written, and an XCPD answer (PRPA_IN201306UV02) made
- * from it, written and read back, through MarshallingUtils.
+ * An XCPD request (PRPA_IN201305UV02) read and written, and XCPD answers (PRPA_IN201306UV02) with
+ * one or two patients made from it, written and read back, through MarshallingUtils.
  */
 public class MarshallingUtilsXcpdTest {
 
@@ -50,6 +50,62 @@
     private static PRPAIN201305UV02 readRequest() throws Exception {
         Document doc = new SAXBuilder().build(MarshallingUtilsXcpdTest.class.getResourceAsStream("/hl7v3/XCPD_PRPA_IN201305UV02.xml"));
         return MarshallingUtils.getPRPAIN201305UV02fromDocument(doc);
+    }
+
+    /**
+     * One answer patient: the patient id with the given extension under its assigning-authority
+     * root, family name Muster with the given name, the sample birth time, the gender, and one
+     * other identifier with the given extension.
+     */
+    private static FindCandidatesResponsePatientCreator patient(String idExtension, String given, String gender, String otherIdExtension)
+            throws Exception {
+        FindCandidatesResponsePatientCreator patient = new FindCandidatesResponsePatientCreator();
+        patient.addPatientId(idExtension, "1.3.6.1.4.1.21367.2010.1.2.300", null);
+        patient.addPersonName("Muster", given, null, null);
+        patient.setPersonBirthTime("19630804");
+        patient.setPersonAdministrativeGender(gender);
+        patient.addPersonOtherIDs(IdentifierCreator.createIdentifier("1.2.40.0.10.1.4.3.1", otherIdExtension), null, null, null);
+        return patient;
+    }
+
+    /**
+     * The answer as the XCPD responding gateway builds it (HL7V3Util.createXCPDRspXml), with the
+     * given patients added in argument order.
+     */
+    private static PRPAIN201306UV02 answerFor(PRPAIN201305UV02 rq, FindCandidatesResponsePatientCreator... patients) throws Exception {
+        PRPAMT201306UV02QueryByParameter q = FindCandidatesExtractor.extractQueryByParameter(rq);
+        CrossGatewayPatientResponseCreator creator = new CrossGatewayPatientResponseCreator();
+        // Roles are swapped: the answer comes from the request's receiver and goes to its sender,
+        // each with its organisation id.
+        creator.setSender(FindCandidatesExtractor.extractReceiverID(rq), FindCandidatesExtractor.extractReceiverOrganizationID(rq));
+        creator.addReceiver(FindCandidatesExtractor.extractSenderID(rq), FindCandidatesExtractor.extractSenderOrganizationID(rq));
+        // The acknowledgement targets the request's id, which the tests read back as extension
+        // 4711, so that must be the sample request's id extension.
+        creator.addINFOAcknowledgement(rq.getId());
+        for (FindCandidatesResponsePatientCreator patient : patients) {
+            creator.addPatient(patient.getPatient());
+        }
+        // Query response code OK with the request's query id. The tests expect
+        // resultTotalQuantity to equal the number of patients passed in.
+        creator.setQueryAck(CodeCreator.createCode(QueryResponse.OK.value(), CS.class), q.getQueryId(), 0, 0, 0);
+        // These three setters copy the request's parameter list, match criteria and query id into
+        // the answer's queryByParameter echo, which the tests check via the query id q-99.
+        creator.setqueryByParameterParameterList(q.getParameterList());
+        creator.setqueryByParameterMatchCriterionList(q.getMatchCriterionList().getValue());
+        creator.setqueryByParameterQueryId(q.getQueryId());
+        return creator.getMessage(true);
+    }
+
+    /**
+     * The local names of the element's children, in document order.
+     */
+    private static List<String> childNames(Element element) {
+        List<String> names = new ArrayList<String>();
+        // In this JDOM version getChildren returns a raw List, hence the cast of each entry.
+        for (Object o : element.getChildren()) {
+            names.add(((Element) o).getName());
+        }
+        return names;
     }
 
     @Test
@@ -87,46 +143,15 @@
     @Test
     public void answerWrittenAndRead() throws Exception {
         PRPAIN201305UV02 rq = readRequest();
-        PRPAMT201306UV02QueryByParameter q = FindCandidatesExtractor.extractQueryByParameter(rq);
-        // the answer as the XCPD responding gateway builds it (HL7V3Util.createXCPDRspXml), with one patient
-        CrossGatewayPatientResponseCreator creator = new CrossGatewayPatientResponseCreator();
-        // Roles are swapped: the answer comes from the request's receiver and goes to its sender,
-        // each with its organisation id.
-        creator.setSender(FindCandidatesExtractor.extractReceiverID(rq), FindCandidatesExtractor.extractReceiverOrganizationID(rq));
-        creator.addReceiver(FindCandidatesExtractor.extractSenderID(rq), FindCandidatesExtractor.extractSenderOrganizationID(rq));
-        // The acknowledgement targets the request's id, which is read back below as extension
-        // 4711, so that must be the sample request's id extension.
-        creator.addINFOAcknowledgement(rq.getId());
-        FindCandidatesResponsePatientCreator patient = new FindCandidatesResponsePatientCreator();
-        // The patient id with extension XC-77 under its assigning-authority root; it is read back
-        // as the first grouped ID.
-        patient.addPatientId("XC-77", "1.3.6.1.4.1.21367.2010.1.2.300", null);
-        patient.addPersonName("Muster", "Maria", null, null);
-        patient.setPersonBirthTime("19630804");
-        patient.setPersonAdministrativeGender("F");
-        // A second identifier, expected back as the second grouped ID after the patient id.
-        patient.addPersonOtherIDs(IdentifierCreator.createIdentifier("1.2.40.0.10.1.4.3.1", "1234010180"), null, null, null);
-        creator.addPatient(patient.getPatient());
-        // Query response code OK with the request's query id. The read-back below expects
-        // resultTotalQuantity 1 for the single patient added.
-        creator.setQueryAck(CodeCreator.createCode(QueryResponse.OK.value(), CS.class), q.getQueryId(), 0, 0, 0);
-        // These three setters copy the request's parameter list, match criteria and query id into
-        // the answer's queryByParameter echo, which the read-back checks via the query id q-99.
-        creator.setqueryByParameterParameterList(q.getParameterList());
-        creator.setqueryByParameterMatchCriterionList(q.getMatchCriterionList().getValue());
-        creator.setqueryByParameterQueryId(q.getQueryId());
-        PRPAIN201306UV02 rsp = creator.getMessage(true);
+        // One patient: the patient id XC-77 is read back as the first grouped ID, the other id
+        // 1234010180 as the second.
+        PRPAIN201306UV02 rsp = answerFor(rq, patient("XC-77", "Maria", "F", "1234010180"));
 
         Document written = MarshallingUtils.getDocumentFromPRPAIN201306UV02(rsp);
-        List<String> names = new ArrayList<String>();
-        // In this JDOM version getChildren returns a raw List, hence the cast of each entry.
-        for (Object o : written.getRootElement().getChildren()) {
-            names.add(((Element) o).getName());
-        }
         // Compared as one joined string, so any reordering, extra element or missing element of
         // the written root fails the test.
         assertEquals("[id, creationTime, interactionId, processingCode, processingModeCode, acceptAckCode, receiver, sender, acknowledgement, controlActProcess]",
-                names.toString());
+                childNames(written.getRootElement()).toString());
 
         PRPAIN201306UV02 back = MarshallingUtils.getPRPAIN201306UV02fromDocument(written);
         // The addINFOAcknowledgement call above must yield typeCode AA.
@@ -136,7 +161,7 @@
         // root.
         assertEquals("1.3.6.1.4.1.21367.2010.1.2.200.1", FindCandidatesResponseExtractor.extractReceiverID(back).getRoot());
         assertEquals("OK", back.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
-        // The count is the number of patients added above, which is one.
+        // The count is the number of patients passed to answerFor, which is one.
         assertEquals(1, back.getControlActProcess().getQueryAck().getResultTotalQuantity().getValue().intValue());
         assertEquals("q-99", back.getControlActProcess().getQueryByParameter().getValue().getQueryId().getExtension());
         PRPAMT201310UV02Patient p = FindCandidatesResponseExtractor.extractPatient(back, 0);
@@ -149,4 +174,40 @@
         assertEquals("F", PatientExtractor.extractAdministrativeGenderCode(p));
         assertEquals("Muster", new EntityNameHolder(p.getPatientPerson().getValue().getName().get(0)).getFamily().get(0).getValue());
     }
+
+    @Test
+    public void answerWithTwoPatientsWrittenAndRead() throws Exception {
+        PRPAIN201305UV02 rq = readRequest();
+        // Two candidates that differ in patient id, given name, gender and other id, so a swap or
+        // a mix-up between them shows in every check below.
+        PRPAIN201306UV02 rsp = answerFor(rq, patient("XC-77", "Maria", "F", "1234010180"), patient("XC-78", "Max", "M", "5678010180"));
+
+        Document written = MarshallingUtils.getDocumentFromPRPAIN201306UV02(rsp);
+        // The second patient belongs inside controlActProcess, so the root keeps the same children.
+        assertEquals("[id, creationTime, interactionId, processingCode, processingModeCode, acceptAckCode, receiver, sender, acknowledgement, controlActProcess]",
+                childNames(written.getRootElement()).toString());
+
+        PRPAIN201306UV02 back = MarshallingUtils.getPRPAIN201306UV02fromDocument(written);
+        assertEquals("AA", back.getAcknowledgement().get(0).getTypeCode().getCode());
+        assertEquals("OK", back.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+        // The count is the number of patients passed to answerFor, which is two.
+        assertEquals(2, back.getControlActProcess().getQueryAck().getResultTotalQuantity().getValue().intValue());
+        assertEquals("q-99", back.getControlActProcess().getQueryByParameter().getValue().getQueryId().getExtension());
+        // The patients come back in the order they were added, each with its own ids.
+        PRPAMT201310UV02Patient first = FindCandidatesResponseExtractor.extractPatient(back, 0);
+        PRPAMT201310UV02Patient second = FindCandidatesResponseExtractor.extractPatient(back, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        List<II> firstIds = PatientExtractor.extractGroupedIDs(first);
+        assertEquals("XC-77", firstIds.get(0).getExtension());
+        assertEquals("1234010180", firstIds.get(1).getExtension());
+        List<II> secondIds = PatientExtractor.extractGroupedIDs(second);
+        assertEquals("XC-78", secondIds.get(0).getExtension());
+        assertEquals("5678010180", secondIds.get(1).getExtension());
+        assertEquals("F", PatientExtractor.extractAdministrativeGenderCode(first));
+        assertEquals("M", PatientExtractor.extractAdministrativeGenderCode(second));
+        // Each answer patient has a single given name, so it is the first one.
+        assertEquals("Maria", new EntityNameHolder(first.getPatientPerson().getValue().getName().get(0)).getGiven().get(0).getValue());
+        assertEquals("Max", new EntityNameHolder(second.getPatientPerson().getValue().getName().get(0)).getGiven().get(0).getValue());
+    }
 }
